The Tomcat request aspect cannot be constructed at all when the dispatcher side of Tomcat does not match its expectations. If the ApplicationDispatcher class cannot be loaded, construction throws. If one of its context or requestURI fields is missing, the accessibility call probably fails. Either way, plain request collection at StandardContextValve is lost, although it never needs the dispatcher. Reading a dispatcher's class loader also fails outright when its context has no loader. Dispatch tracking should switch itself off instead of taking request collection down with it. A missing response-size method must still abort construction.

The constructor does two unrelated jobs. First it resolves the response size method, trying getContentCountLong and then getContentWritten, and throws IllegalStateException if neither exists. That part matters for every request the valve pointcut sees, because createHttpResponseDetailsInstance hands the method to TomcatHttpResponseDetails. Second it resolves the dispatcher machinery. It loads org.apache.catalina.core.ApplicationDispatcher with Class.forName, wrapping a ClassNotFoundException in an IllegalStateException. It then looks up the context and requestURI fields and passes both straight to ReflectionUtils.makeAccessible.

The second job only serves the dispatcher hooks: getDispatcherUri, getApplicationLoader and isDispathcerRelevant. The process pointcut and retrieveInvokedServlet need none of it. Still, any failure there is fatal to the whole aspect. A missing dispatcher class throws from the constructor. A missing field is worse: findField probably returns null in that case, and makeAccessible(null) then most likely throws a NullPointerException with no useful message. In both cases request collection at the valve disappears because of a feature it does not depend on.

The class loading has a smaller weakness too. Class.forName(String) uses the loader of this aspect class. The aspect already links against org.apache.catalina.connector.Response, which comes from the same Catalina library as ApplicationDispatcher. So the loader that supplied Response is the most reliable place to look for the dispatcher class. I try that loader first and fall back to the aspect's own loader. That way an agent loaded through a different loader than Catalina still finds the class whenever Response was found.

getApplicationLoader has its own failure mode. It reads the Context from the dispatcher and returns ctx.getLoader().getClassLoader() without any checks. A context that has no Loader assigned, or whose Loader has no class loader yet, produces a NullPointerException in the middle of dispatch handling. getDispatcherUri leans only on a comment claiming the dispatcher is an ApplicationDispatcher. Nothing enforces that.

The outcome I want follows from this. The response size method stays mandatory, exactly as now, with the same exception and message. The dispatcher class and its two fields become optional. The constructor records whether all three were resolved in a new dispatcherSupported flag. When they were not, isDispathcerRelevant answers false for every dispatcher, so the generic aspect probably never asks for a URI or class loader in that state. The two readers still protect themselves: getDispatcherUri returns null, and getApplicationLoader falls back to the thread context class loader.

I considered a smaller option: keep the constructor throwing, and only replace the NullPointerException with an IllegalStateException naming the missing field. That would give a clearer message, but the aspect would still die for a reason that has nothing to do with request collection. I also considered trying other field names or looking up fields without the type restriction. But the file only uses the three-argument findField, and I have no grounded alternative names to try. Degrading cleanly is the honest fix.

For the structure, the constructor keeps its overall shape. I move the loading into a private static loadDispatcherClass and the lookup-plus-accessibility into a private static resolveAccessibleField. resolveAccessibleField returns null if the class is null or the field is not found. Otherwise it makes the field accessible and returns it, so makeAccessible never sees null. Both helpers go at the end of the class, out of the way of the hooks. The class name becomes a constant, because the loader helper now uses it in two calls.

The dispatcherSupported flag needs all three handles: class, context field and URI field. The fields are not independent in practice. A dispatch with a loader but no URI, or a URI but no loader, would be half a record. So the relevance check gates on the full set. The exact-class comparison after the gate stays as it is, so subclasses are still excluded.

In getApplicationLoader the fallback chain covers several cases: the field handle is missing, the dispatcher is not relevant, the Context read is null, its Loader is null, or the loader's class loader is null. Each of these ends in Thread.currentThread().getContextClassLoader(). While Tomcat dispatches inside a web application, that is probably the webapp's loader anyway, so it is the closest stand-in available. Reading getLoader needs the Catalina Loader type, so I add an import for org.apache.catalina.Loader. getDispatcherUri gets the same relevance gate and returns null otherwise, replacing the comment that only described the precondition.

Here is a concrete case. Suppose the ApplicationDispatcher in use has no requestURI field. Today findField returns null for it, probably, and makeAccessible(null) throws during construction, so no request at the valve is ever collected. With the new lines, dispatcherUri is null and dispatcherSupported is false. Construction succeeds, so the valve pointcut keeps working. isDispathcerRelevant(dispatcher) returns false even for a genuine ApplicationDispatcher, and getDispatcherUri on it returns null.

A second case is a well-formed dispatcher whose Context has no Loader. Today getApplicationLoader throws a NullPointerException at ctx.getLoader().getClassLoader(). With the new lines, loader is null, cl is null, and the method returns the current thread's context class loader.

For an ordinary Tomcat the observable behaviour stays the same. The class is found, both fields resolve, dispatcherSupported is true, and an ApplicationDispatcher instance is relevant just as before. getDispatcherUri returns the requestURI string, and getApplicationLoader returns the webapp loader. The one behavioural difference is deliberate: a non-relevant dispatcher passed to getDispatcherUri now gives null instead of whatever the field read would have done.

The header comment says the constructor throws if the dispatcher class cannot be found. That becomes false, so I rewrite it: the exception now comes only from a missing count method, and a missing class or field disables dispatch tracking. The comment inside the constructor about aborting construction goes away with the code it describes. The comment on the field lookups now mentions that they may yield null.

Tests should pin the happy path and the degraded path separately. The existing check, which reads responseSizeMethod reflectively after constructing the aspect and expects getContentWritten, must still pass unchanged. Construction does not change before the dispatcher section, and the field keeps its name. A new check can read dispatcherSupported the same reflective way and expect true on the Tomcat in the test classpath. A further check can null out dispatcherUri on an instance, then confirm that getDispatcherUri returns null and that getApplicationLoader falls back to the context class loader. Strictly speaking, the latter only depends on the relevance gate, so the flag would also need to be cleared for it to exercise the fallback.

@@ -2,8 +2,10 @@
  * Supplies the Tomcat-specific hooks for the generic HTTP request collection aspect, with its
  * pointcut bound to StandardContextValve.invoke(Request, Response). The constructor resolves all
  * reflective handles once: a response byte-count method and two fields of ApplicationDispatcher.
- * It throws IllegalStateException if the count method or the dispatcher class cannot be found. The
- * overridden hooks then use these handles to read a dispatcher's URI and class loader, to accept
+ * It throws IllegalStateException only if the count method cannot be found. If the dispatcher
+ * class or either of its fields cannot be resolved, dispatch tracking is switched off instead:
+ * no dispatcher is considered relevant, while request collection at the valve keeps working.
+ * The overridden hooks use these handles to read a dispatcher's URI and class loader, to accept
  * only exact ApplicationDispatcher instances, and to build response details that measure size
  * through the resolved method.
  */
@@ -23,6 +25,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.Loader;
 import org.apache.catalina.Wrapper;
 import org.apache.catalina.connector.Response;
 import org.aspectj.lang.JoinPoint;
@@ -44,6 +47,12 @@
             ReflectionUtils.findMethod(Response.class, "getContentCountLong");
     private Field   dispatcherContext, dispatcherUri;
     private Class<?>    dispatcherClass;
+    /**
+     * True only when the dispatcher class and both of its fields were resolved, so that
+     * dispatcher URIs and class loaders can actually be read.
+     */
+    private boolean dispatcherSupported;
+    private static final String DISPATCHER_CLASS_NAME="org.apache.catalina.core.ApplicationDispatcher";
     
     public TomcatHttpRequestOperationCollectionAspect ()
     {
@@ -57,25 +66,17 @@
             throw new IllegalStateException("Cannot find response size method");
         }
 
-        try
-        {
-            // Loaded by name; a missing class aborts construction with the class name as the
-            // message.
-            dispatcherClass = Class.forName("org.apache.catalina.core.ApplicationDispatcher");
-        }
-        catch(ClassNotFoundException e)
-        {
-            throw new IllegalStateException("org.apache.catalina.core.ApplicationDispatcher", e);
-        }
+        // A missing dispatcher class no longer aborts construction - it only disables
+        // dispatch tracking, since the valve pointcut does not need it.
+        dispatcherClass = loadDispatcherClass();
         
         // Handles to the dispatcher's context and requestURI fields, read later by
-        // getApplicationLoader and getDispatcherUri.
-        dispatcherContext = ReflectionUtils.findField(dispatcherClass, "context", Context.class);
-        dispatcherUri = ReflectionUtils.findField(dispatcherClass, "requestURI", String.class);
-        // Made accessible so the later ReflectionUtils.getField calls can read them whatever their
-        // declared visibility.
-        ReflectionUtils.makeAccessible(dispatcherContext);
-        ReflectionUtils.makeAccessible(dispatcherUri);
+        // getApplicationLoader and getDispatcherUri - null if they cannot be resolved.
+        dispatcherContext = resolveAccessibleField(dispatcherClass, "context", Context.class);
+        dispatcherUri = resolveAccessibleField(dispatcherClass, "requestURI", String.class);
+        dispatcherSupported = (dispatcherClass != null)
+                           && (dispatcherContext != null)
+                           && (dispatcherUri != null);
     }
 
     /*
@@ -93,8 +94,11 @@
      */
     @Override
     protected String getDispatcherUri (RequestDispatcher dispatcher) {
-        // The dispatcher must be an ApplicationDispatcher, the exact type that
-        // isDispathcerRelevant checks, for this field read to apply.
+        // The field read only applies to the exact dispatcher type accepted by
+        // isDispathcerRelevant - anything else has no known URI.
+        if ((null == dispatcherUri) || (!isDispathcerRelevant(dispatcher)))
+            return null;
+
         return (String) ReflectionUtils.getField(dispatcherUri, dispatcher);
     }
 
@@ -104,9 +108,18 @@
     @Override
     protected ClassLoader getApplicationLoader (RequestDispatcher dispatcher)
     {
-        // The class loader is taken from the Loader of the Context stored inside the dispatcher.
+        // The class loader is taken from the Loader of the Context stored inside the dispatcher,
+        // falling back to the thread context loader if any link in that chain is unavailable.
+        if ((null == dispatcherContext) || (!isDispathcerRelevant(dispatcher)))
+            return Thread.currentThread().getContextClassLoader();
+
         final Context  ctx=(Context) ReflectionUtils.getField(dispatcherContext, dispatcher);
-        return ctx.getLoader().getClassLoader();
+        final Loader   loader=(null == ctx) ? null : ctx.getLoader();
+        final ClassLoader  cl=(null == loader) ? null : loader.getClassLoader();
+        if (cl != null)
+            return cl;
+
+        return Thread.currentThread().getContextClassLoader();
     }
     
 
@@ -116,6 +129,10 @@
     @Override
     protected boolean isDispathcerRelevant (RequestDispatcher dispatcher)
     {
+        // nothing can be read from a dispatcher whose handles were not resolved
+        if (!dispatcherSupported)
+            return false;
+
         // exact class match only - sub-classes are not considered relevant
         if (dispatcher.getClass() == dispatcherClass)
             return true;
@@ -154,4 +171,52 @@
         return wrapper.getServlet();
     }
 
+    /**
+     * Loads the dispatcher class, first through the loader that supplied the connector
+     * Response class (both live in the Catalina library), then through this class' own loader.
+     * @return The dispatcher class, or null if neither loader can find it
+     */
+    private static Class<?> loadDispatcherClass ()
+    {
+        final ClassLoader   catalinaLoader=Response.class.getClassLoader();
+        if (catalinaLoader != null)
+        {
+            try
+            {
+                return Class.forName(DISPATCHER_CLASS_NAME, false, catalinaLoader);
+            }
+            catch(ClassNotFoundException e)
+            {
+                // fall through to the default loader
+            }
+        }
+
+        try
+        {
+            return Class.forName(DISPATCHER_CLASS_NAME);
+        }
+        catch(ClassNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a dispatcher field and makes it accessible so the later ReflectionUtils.getField
+     * calls can read it whatever its declared visibility.
+     * @return The accessible field, or null if the class or the field is unavailable
+     */
+    private static Field resolveAccessibleField (Class<?> clazz, String name, Class<?> type)
+    {
+        if (null == clazz)
+            return null;
+
+        final Field field=ReflectionUtils.findField(clazz, name, type);
+        if (null == field)
+            return null;
+
+        ReflectionUtils.makeAccessible(field);
+        return field;
+    }
+
 }
